Tests can take the device's network away, but nothing can give it back. A test cannot check how a screen recovers when the connection returns, such as retrying a failed load. The tests need a way to bring the device back online partway through.

The shared helper's `offline()` tells Robolectric's ConnectivityManager shadow that there is no active network. It does this by passing null to `setActiveNetworkInfo`, so `CommonUtils.isConnected` answers false. Its comment says this holds "from now on in this test", and that is the whole story today: there is no opposite call. Several tests (orders, home tab, address, order workflow) already go offline. Any of them that wants to check what happens when the network comes back has nothing to call. The only other way would be for each test to build its own `NetworkInfo` and reach into the shadow itself.

The natural fix is to mirror `offline()` with an `online()` that sets a connected network as the active one. I build it with `ShadowNetworkInfo.newInstance`. I give it `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and pass it through the same `shadowOf(...).setActiveNetworkInfo` call. I prefer this to clearing shadow state in some other way, because it stays inside the one API the file already uses for connectivity. It also leaves the meaning of `offline()` alone. I pick a fixed Wi-Fi network and take no parameter: the app only asks whether it is connected, so the type is unlikely to matter, and a parameter would be an option nobody needs yet.

For example, a test that calls `offline()` today sees `isConnected` answer false until the test ends. With the new call, `offline()` followed by `online()` gives false in between and then true. Calling `online()` without ever going offline just replaces the default active network with a connected Wi-Fi one, so a connection check still says yes. This probably holds as long as `CommonUtils.isConnected` checks the active network's connected state, which I still have to confirm.

I also change the comment on `offline()`, which would otherwise be false: the network stays down until `online()` is called, not necessarily until the test ends. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. A test using it should go offline, see a load fail or be refused, call `online()`, trigger the retry and find the list filled from the server.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.time.Duration;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -63,10 +65,18 @@
         return c;
     }
 
-    /** The device loses its network: CommonUtils.isConnected answers false from now on in this test. */
+    /** The device loses its network: CommonUtils.isConnected answers false from now on in this test, until online(). */
     static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The device has a connected Wi-Fi network (again, after offline()): CommonUtils.isConnected answers true. */
+    static void online() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /**
